The dense-line track renderer takes its list of audio clips and its upper time limit only when it is constructed. Neither can change afterwards, so after a new recording lands, a clip is removed, or the project length changes, the track view has to throw the renderer away and build a new one. That also resets its scroll position. We want to update the drawn clips and the time limit on an existing renderer. A frame that is being drawn while one of them is replaced must still come out consistent. Clearing the track should work without special handling by the caller.

Today the constructor stores `audioClips` and `maxTime`, and nothing else in the class writes them. `draw()` already reads `maxTime` once into `localMax`, with a comment saying this keeps every clip in the frame clamped to the same limit. That guard only makes sense if the value can change while the renderer is alive. But there is no way to change it, so the renderer is effectively immutable in the two things that most often change on a track.

The scroll state behaves differently. It is mutable through `setStart`, `setDuration` and `setStartOnRow`. So rebuilding the renderer to pick up new data also loses that state, or forces the caller to copy it across. I probably need to check how the track view currently deals with that. Either way, an in-place update is the natural fix.

I want two setters, one for the clip list and one for the time limit, plus a getter for the limit so a caller can compare before pushing an update. Making `audioClips` and `maxTime` non-final is unnecessary, because they already are. I will mark both `volatile`. Updates most likely come from the UI thread, but a recording pipeline could report a new clip from elsewhere, and `volatile` costs nothing here.

The clip list matters most. `draw()` iterates `audioClips` directly. If a setter swapped the reference mid-loop, the enhanced for loop would still hold the old iterator, so that case is fine. A caller mutating the same list in place, however, could throw a concurrent modification error. So the setter's documentation asks for a fresh list rather than mutation. `draw()` also gets a local snapshot of the list next to `localMax`, and the existing comment is extended to cover both.

Null handling is part of the feature rather than a stock guard. "Clear the track" is a real operation for this renderer. If a null list were passed, `draw()` would fail at the for loop, so I map null to an empty list. That needs `java.util.Collections`. The constructor stays as it is, so what callers pass today behaves exactly as before.

I considered an `add`/`remove` clip API instead of wholesale replacement. That would mean owning and synchronising a mutable list inside the renderer, which is more machinery than the problem needs. The calling code most likely already holds the full clip list anyway. I also leave `screenWidth` alone. Its comment says it is deliberately fixed at construction, and viewport resizing is a separate concern from the data being drawn.

For `maxTime`, the clamp in `draw()` takes `Math.min(clip.getEndTime(), localMax)`, and `calcRect` drops any window where `begin >= end`. Take a clip from 1000 to 5000 with `maxTime` 3000. Today it is drawn from offset(1000) to offset(3000). After `setMaxTime(6000)` it is drawn to offset(5000). A clip starting at 4000 gets an end of 3000 under the old limit, so `calcRect` returns null and the clip is skipped. Under 6000 it becomes visible. Lowering the limit below a clip's start hides it again, which matches the existing comment that a clip starting at or after `maxTime` is skipped. I do not clamp negative limits, since the existing comparison already yields empty windows for them.

The renderer does not invalidate anything itself. The owning view probably has to request a redraw after calling a setter, and I note that in the Javadoc. Tests should pin down four things. After `setAudioClips(null)`, `draw()` issues no `drawRect` calls and does not throw. After `setMaxTime`, the right edge of a clamped clip moves exactly as in the example above. `getMaxTime()` returns what was set. The scroll value from `getDuration()` survives both setters unchanged.

@@ -12,6 +12,7 @@
 import com.jalralin.track.TrackItem;
 import com.jalralin.track.clip.TrackTimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,15 +23,16 @@
   private static final String TAG = "DenseLine";
 
   // Source data -------------------------------------------------------------------------------
-  private List<AudioClip> audioClips;
+  /** Replaced wholesale by {@link #setAudioClips(List)}; draw() reads it once per frame. */
+  private volatile List<AudioClip> audioClips;
   /**
    * Reused for every clip; its colour is reset before each drawRect.
    */
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float scrollX = 0;
 
-  /** Upper time limit for the drawn clips. */
-  private long maxTime ;
+  /** Upper time limit for the drawn clips; can be changed through {@link #setMaxTime(long)}. */
+  private volatile long maxTime;
 
   // Cached context / screen information -------------------------------------------------------
   private final float screenWidth;
@@ -63,6 +65,28 @@
     this.context = context;
     this.audioClips = audioClips;
     this.maxTime = maxTime;
+  }
+
+  /**
+   * Replaces the clips drawn by this renderer without resetting the scroll position. Passing
+   * {@code null} clears the track. The list is kept by reference, so hand over a new list rather
+   * than mutating one that a frame may be iterating. The owning view still has to request a redraw.
+   */
+  public void setAudioClips(List<AudioClip> audioClips) {
+    this.audioClips = audioClips != null ? audioClips : Collections.<AudioClip>emptyList();
+  }
+
+  /**
+   * Changes the upper time limit. Clips ending later are cut at this time, and clips starting at or
+   * after it are not drawn. The owning view still has to request a redraw.
+   */
+  public void setMaxTime(long maxTime) {
+    this.maxTime = maxTime;
+  }
+
+  /** @return the current upper time limit for the drawn clips. */
+  public long getMaxTime() {
+    return maxTime;
   }
 
   /** Convert dp to px. */
@@ -137,14 +161,16 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Read once so every clip in this frame is clamped to the same limit.
+    // Read once so every clip in this frame is clamped to the same limit and taken from the same
+    // list, even if a setter replaces either while the frame is being drawn.
     final long localMax = maxTime;
+    final List<AudioClip> clips = audioClips;
     // Paired with restore() so the scroll translation does not leak into later drawing on this
     // canvas.
     canvas.save();
     // Move viewport to the correct position (note: x component is negative so objects move left)
     canvas.translate(-scrollX, verticalPadding);
-    for (AudioClip clip : audioClips) {
+    for (AudioClip clip : clips) {
       if (clip == null) {
         continue;
       }
